On the add-product screen, the stock-quantity and SKU inline editors can both be open at the same time. Opening one does nothing to the other, so a SKU the user has typed but not confirmed stays open, with its tick icon and label still showing, while focus moves to the stock field. The unconfirmed value is never committed. Only one inline editor should be open at a time: opening either one should first commit the other if it is open. The two editor paths are also near-copies of each other and should share one opening routine.

Today `onClick` does three jobs in one switch. Mode 0 calls `saveProduct("publish")`. Mode 1 toggles the stock-quantity editor held in `noteField`, and any other mode toggles the SKU editor held in `addressField`. The program attaches mode 1 to `badgeView` and builds a mode 2 listener, while the fragment attaches mode 0 to the publish button. None of that wiring changes.

Each editor branch first checks whether its own field is `View.VISIBLE`. If it is, the tap goes to `updateStockQuantityRow` or `updateSkuRow`. If not, the branch makes the field visible, swaps an icon to `R.drawable.ic_tick`, sets a label ("Stock quantity: " on `hintText`, "SKU: " on `errorText`), requests focus, moves the cursor to the end, and passes the field to `ah.c_2.C`.

The gap is that neither branch looks at the other editor. Take a user who taps to open the SKU editor, types "AB-12" and does not confirm it, then taps `badgeView` to edit stock, where the stored value is "250". `noteField` is not visible, so the stock editor opens with "Stock quantity: " on `hintText`, the cursor at `setSelection(3)`, and focus on `noteField`. Nothing touches `addressField`. It stays visible, `closeButton` keeps its tick and `errorText` still reads "SKU: ". The typed SKU is never passed to `updateSkuRow`, so it stays in a field the user has left. The same happens the other way round, when a stock edit is open and the SKU editor is opened.

The behaviour I want: opening either editor first checks whether the other editor's field is `View.VISIBLE`. If it is, the opener calls that row's own update method and only then opens its own field. I use the existing update methods because they are the same calls a second tap on an open editor already makes. Whatever that path does to commit the value and restore the row is what the user would get by confirming by hand. It probably hides the field and puts the icon back, but that has to be checked in the fragment. Calling them keeps this listener from knowing how a row is committed.

I considered two other ways. One is to hide the other field directly with `setVisibility(View.GONE)`. That would throw away what the user typed and leave the icon and label in their open state, so it swaps one inconsistency for another. The other is to commit the other editor after opening the new one. `updateSkuRow` probably also deals with focus or the keyboard, which would undo the `requestFocus` and the `ah.c_2.C` call just made on the new field. Committing first and opening second means the new field's focus and cursor setup runs last and stands.

The visibility test keeps its current reading exactly. Today `z` starts true and is cleared when the field's visibility is anything but `View.VISIBLE`, so INVISIBLE and GONE both count as closed. I write that directly as `getVisibility() == View.VISIBLE` and drop the `z` flag and its comment. The flag existed only to carry that one comparison, and its note about being reset between cases becomes meaningless once each editor has its own method.

Adding a cross-check to both branches in their current form would mean two more copies of a pattern that is already duplicated. Each branch re-reads `this$0.binding` and calls `j_2.c` on it up to eight times, which is why fifteen `SettingsScreenBinding` locals sit at the top of `onClick`. I restructure instead. `onClick` reads the fragment once, checks it with `j_2.f` once, and dispatches: mode 0 keeps the `saveProduct("publish")` call and its comment, mode 1 goes to a stock-editor method, and the default goes to a SKU-editor method. Each editor method reads the binding once, checks it with `j_2.c`, applies the same `j_2.e` checks with the same `"binding.stockQuantityInput"` and `"binding.skuInput"` names, and then either passes the tap on, or commits the other editor and opens its own.

The shared opening step becomes one private method. It takes the field, the icon view, the label view and the label text, and does what the stock branch does today in the same order: show, tick icon, label, focus, cursor to the end, `ah.c_2.C`. The SKU branch currently focuses and places the cursor before it sets the icon and label. The old comment there already says the end state is the same, and nothing in between reads the icon or label. Unifying on one order therefore changes no visible result. I keep the comments on why visibility comes before `requestFocus` and how the cursor position follows from the text length, attached to the one place that does it now.

The helper's parameter types need care. `noteField` and `addressField` are already assigned to `TextInputEditText` locals today, so the helper can take that type and pass it straight to `ah.c_2.C` as now. `badgeView` and `closeButton` receive `setImageResource`, so they are `ImageView`s or subclasses, and `hintText` and `errorText` receive `setText` with a string, so I take them as `TextView`. That needs imports for `android.widget.ImageView` and `android.widget.TextView`. I leave the `EditText` import in place.

Mode 0 does not change, apart from dropping the unused `int i = AddProductFragment.DEFAULT_INDEX` read that only sat beside the null check. The same holds in the editor branches. The second-tap path is untouched: with the stock editor already open, a tap on `badgeView` still calls only `updateStockQuantityRow`. It does not look at the SKU field, because nothing is being opened. So if both editors somehow end up open, a confirming tap on one leaves the other alone, which seems right since that tap is a commit, not a switch. Because this is a real behaviour change, the header comment at the top of the class now says an open other editor is committed before the new one opens.

Edge cases to check. If `updateSkuRow` rejects the SKU and leaves `addressField` visible, perhaps to show an error, the stock editor still opens and both are visible. That is no worse than today, but it should be confirmed against the fragment. I read the binding once before the commit call and reuse it afterwards, which assumes `updateSkuRow` and `updateStockQuantityRow` do not replace `this$0.binding`. They are row updates, so that is very probably true, and `j_2.c` still guards the read at the start. When the other editor is closed, GONE or INVISIBLE, its update method is not called at all, so opening an editor from a clean screen calls no update method, as today.

Here are the two cases under the new lines. With the SKU editor open on "AB-12" and the stock editor closed, a tap on `badgeView` first calls `updateSkuRow` once. It then shows `noteField`, sets `badgeView` to the tick, writes "Stock quantity: " into `hintText`, focuses, calls `setSelection(3)` for "250", and passes the field to `ah.c_2.C`. With the stock editor already open, the same tap calls `updateStockQuantityRow` and nothing else, exactly as today.

A test should check the following with the fragment's update methods observed. For mode 1 with `addressField` visible and `noteField` gone, `updateSkuRow` is called before `noteField` becomes visible, and `noteField` ends up focused with the selection at its text length. With `addressField` gone, `updateSkuRow` is never called. With `noteField` visible, only `updateStockQuantityRow` runs and the SKU row is left alone. Mode 2 needs the mirror-image cases, with "SKU: " on `errorText` and the tick on `closeButton`. Mode 0 should still call `saveProduct("publish")` exactly once.

@@ -3,13 +3,16 @@
  * construction mode. Mode 0 saves the product with the "publish" argument. Mode 1 drives the
  * stock-quantity editor in noteField, and any other mode drives the SKU editor in addressField.
  * Both editors follow one pattern: if the field is already visible, the tap goes to the fragment's
- * update method for that row. Otherwise the field is shown, labelled, given a tick icon, focused
- * with the cursor at the end and passed to ah.c_2.C.
+ * update method for that row. Otherwise the other editor, if it is open, is committed through its
+ * own update method first, so only one editor is open at a time. The field is then shown,
+ * labelled, given a tick icon, focused with the cursor at the end and passed to ah.c_2.C.
  */
 package addproduct;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.tellavik.android.product.addproduct.presentation.AddProductFragment;
@@ -34,133 +37,81 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SettingsScreenBinding settingsScreenBinding;
-        SettingsScreenBinding settingsScreenBinding2;
-        SettingsScreenBinding settingsScreenBinding3;
-        SettingsScreenBinding settingsScreenBinding4;
-        SettingsScreenBinding settingsScreenBinding5;
-        SettingsScreenBinding settingsScreenBinding6;
-        SettingsScreenBinding settingsScreenBinding7;
-        SettingsScreenBinding settingsScreenBinding8;
-        SettingsScreenBinding settingsScreenBinding9;
-        SettingsScreenBinding settingsScreenBinding10;
-        SettingsScreenBinding settingsScreenBinding11;
-        SettingsScreenBinding settingsScreenBinding12;
-        SettingsScreenBinding settingsScreenBinding13;
-        SettingsScreenBinding settingsScreenBinding14;
-        SettingsScreenBinding settingsScreenBinding15;
-        int mode = this.mode;
-        // z starts true, and each editor branch clears it only when its field is not View.VISIBLE.
-        // INVISIBLE and GONE therefore both count as closed.
-        boolean z = true;
-        switch (mode) {
+        AddProductFragment this$0 = this.fragment;
+        j_2.f("this$0", this$0);
+        switch (this.mode) {
             case 0:
-                AddProductFragment this$0 = this.fragment;
-                int i = AddProductFragment.DEFAULT_INDEX;
-                j_2.f("this$0", this$0);
                 // Same saveProduct entry point as the draft button in AddProductActionListener,
                 // differing only in the string argument.
                 this$0.saveProduct("publish");
                 break;
             case 1:
-                AddProductFragment this$02 = this.fragment;
-                int i2 = AddProductFragment.DEFAULT_INDEX;
-                j_2.f("this$0", this$02);
-                settingsScreenBinding15 = this$02.binding;
-                j_2.c(settingsScreenBinding15);
-                EditText editText = settingsScreenBinding15.noteField;
-                j_2.e("binding.stockQuantityInput", editText);
-                if (editText.getVisibility() != View.VISIBLE) {
-                    z = false;
-                }
-                // A visible noteField means the editor is already open, so the tap is passed to
-                // updateStockQuantityRow and no view changes here.
-                if (z) {
-                    this$02.updateStockQuantityRow();
-                    break;
-                } else {
-                    settingsScreenBinding = this$02.binding;
-                    j_2.c(settingsScreenBinding);
-                    EditText editText2 = settingsScreenBinding.noteField;
-                    j_2.e("binding.stockQuantityInput", editText2);
-                    editText2.setVisibility(View.VISIBLE);
-                    settingsScreenBinding2 = this$02.binding;
-                    j_2.c(settingsScreenBinding2);
-                    settingsScreenBinding2.badgeView.setImageResource(R.drawable.ic_tick);
-                    settingsScreenBinding3 = this$02.binding;
-                    j_2.c(settingsScreenBinding3);
-                    settingsScreenBinding3.hintText.setText("Stock quantity: ");
-                    settingsScreenBinding4 = this$02.binding;
-                    j_2.c(settingsScreenBinding4);
-                    // The field was made visible above before this call, since a view that is not
-                    // visible cannot take focus.
-                    settingsScreenBinding4.noteField.requestFocus();
-                    settingsScreenBinding5 = this$02.binding;
-                    j_2.c(settingsScreenBinding5);
-                    EditText editText3 = settingsScreenBinding5.noteField;
-                    settingsScreenBinding6 = this$02.binding;
-                    j_2.c(settingsScreenBinding6);
-                    // The cursor goes after the last character: a stock of "250" has length 3, so
-                    // this is setSelection(3).
-                    editText3.setSelection(String.valueOf(settingsScreenBinding6.noteField.getText()).length());
-                    settingsScreenBinding7 = this$02.binding;
-                    j_2.c(settingsScreenBinding7);
-                    TextInputEditText textInputEditText = settingsScreenBinding7.noteField;
-                    j_2.e("binding.stockQuantityInput", textInputEditText);
-                    ah.c_2.C(textInputEditText);
-                    break;
-                }
-            // Reached for every mode other than 0 and 1; both branches of case 1 end in break, so
-            // control never falls through to here.
+                toggleStockQuantityEditor(this$0);
+                break;
+            // Reached for every mode other than 0 and 1.
             default:
-                AddProductFragment this$03 = this.fragment;
-                int i3 = AddProductFragment.DEFAULT_INDEX;
-                j_2.f("this$0", this$03);
-                settingsScreenBinding9 = this$03.binding;
-                j_2.c(settingsScreenBinding9);
-                EditText editText4 = settingsScreenBinding9.addressField;
-                j_2.e("binding.skuInput", editText4);
-                // z was set true at the top of onClick and case 1 did not run, so only
-                // addressField's visibility decides the branch.
-                if (editText4.getVisibility() != View.VISIBLE) {
-                    z = false;
-                }
-                if (z) {
-                    this$03.updateSkuRow();
-                    break;
-                } else {
-                    settingsScreenBinding10 = this$03.binding;
-                    j_2.c(settingsScreenBinding10);
-                    EditText editText5 = settingsScreenBinding10.addressField;
-                    j_2.e("binding.skuInput", editText5);
-                    // Unlike the stock editor, this branch focuses the field and moves the cursor
-                    // before it swaps the icon and sets the label; the end state is the same.
-                    editText5.setVisibility(View.VISIBLE);
-                    settingsScreenBinding11 = this$03.binding;
-                    j_2.c(settingsScreenBinding11);
-                    settingsScreenBinding11.addressField.requestFocus();
-                    settingsScreenBinding12 = this$03.binding;
-                    j_2.c(settingsScreenBinding12);
-                    EditText editText6 = settingsScreenBinding12.addressField;
-                    settingsScreenBinding13 = this$03.binding;
-                    j_2.c(settingsScreenBinding13);
-                    // With "AB-12" as the SKU the length is 5, so the cursor lands after the final
-                    // character.
-                    editText6.setSelection(String.valueOf(settingsScreenBinding13.addressField.getText()).length());
-                    settingsScreenBinding14 = this$03.binding;
-                    j_2.c(settingsScreenBinding14);
-                    settingsScreenBinding14.closeButton.setImageResource(R.drawable.ic_tick);
-                    settingsScreenBinding15 = this$03.binding;
-                    j_2.c(settingsScreenBinding15);
-                    // errorText carries this row's label, as hintText does for the stock editor.
-                    settingsScreenBinding15.errorText.setText("SKU: ");
-                    settingsScreenBinding8 = this$03.binding;
-                    j_2.c(settingsScreenBinding8);
-                    TextInputEditText textInputEditText2 = settingsScreenBinding8.addressField;
-                    j_2.e("binding.skuInput", textInputEditText2);
-                    ah.c_2.C(textInputEditText2);
-                    break;
-                }
+                toggleSkuEditor(this$0);
+                break;
         }
     }
+
+    /**
+     * Opens the stock-quantity editor in noteField, or passes the tap to updateStockQuantityRow
+     * when it is already open. An open SKU editor is committed first.
+     */
+    private static void toggleStockQuantityEditor(AddProductFragment this$0) {
+        SettingsScreenBinding settingsScreenBinding = this$0.binding;
+        j_2.c(settingsScreenBinding);
+        TextInputEditText stockField = settingsScreenBinding.noteField;
+        j_2.e("binding.stockQuantityInput", stockField);
+        // Only View.VISIBLE counts as open; INVISIBLE and GONE both count as closed. An open
+        // editor gets no view changes here, the tap goes to updateStockQuantityRow.
+        if (stockField.getVisibility() == View.VISIBLE) {
+            this$0.updateStockQuantityRow();
+            return;
+        }
+        TextInputEditText skuField = settingsScreenBinding.addressField;
+        j_2.e("binding.skuInput", skuField);
+        // Commit a pending SKU edit before focus moves, so only one editor is open at a time.
+        if (skuField.getVisibility() == View.VISIBLE) {
+            this$0.updateSkuRow();
+        }
+        openEditor(stockField, settingsScreenBinding.badgeView, settingsScreenBinding.hintText, "Stock quantity: ");
+    }
+
+    /**
+     * Opens the SKU editor in addressField, or passes the tap to updateSkuRow when it is already
+     * open. An open stock-quantity editor is committed first.
+     */
+    private static void toggleSkuEditor(AddProductFragment this$0) {
+        SettingsScreenBinding settingsScreenBinding = this$0.binding;
+        j_2.c(settingsScreenBinding);
+        TextInputEditText skuField = settingsScreenBinding.addressField;
+        j_2.e("binding.skuInput", skuField);
+        if (skuField.getVisibility() == View.VISIBLE) {
+            this$0.updateSkuRow();
+            return;
+        }
+        TextInputEditText stockField = settingsScreenBinding.noteField;
+        j_2.e("binding.stockQuantityInput", stockField);
+        // Commit a pending stock edit before focus moves, so only one editor is open at a time.
+        if (stockField.getVisibility() == View.VISIBLE) {
+            this$0.updateStockQuantityRow();
+        }
+        // errorText carries this row's label, as hintText does for the stock editor.
+        openEditor(skuField, settingsScreenBinding.closeButton, settingsScreenBinding.errorText, "SKU: ");
+    }
+
+    private static void openEditor(TextInputEditText field, ImageView icon, TextView label, String text) {
+        // The field is made visible before requestFocus, since a view that is not visible cannot
+        // take focus.
+        field.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.ic_tick);
+        label.setText(text);
+        field.requestFocus();
+        // The cursor goes after the last character: a stock of "250" has length 3, so this is
+        // setSelection(3); with "AB-12" as the SKU it is setSelection(5).
+        field.setSelection(String.valueOf(field.getText()).length());
+        ah.c_2.C(field);
+    }
 }
